The main-screen tab test only checks that the first visible tab fragment has the expected class. If a tab switch shows the new fragment but leaves the old one visible as well, the test can still pass. It should fail whenever more than one main tab is visible.

visibleTab walks the tags main_tab_0 to main_tab_3 in order and returns the first fragment that is visible. Each click in the loop is then checked only against that first hit. The loop never asks whether any other tag is visible too. A stale fragment therefore goes unnoticed whenever its tag comes after the tag of the fragment that should be showing.

The clearest case is the last step, the return to home. The home fragment is probably tagged main_tab_0. Suppose clicking tv_tab_home shows OneMainFragment but leaves MyMainFragment visible. Today the scan returns OneMainFragment at i = 0 and the check passes. With the new lines the scan goes on and finds a second visible fragment, so the count reaches 2 and the test fails with "more than one main tab is visible: 2". In the single-visible case, for example after clicking tv_tab_tools with only ThreeMainFragment visible, both versions return that fragment and the test passes.

I put the check inside visibleTab rather than adding a separate assertion in the loop. That way every call is covered, including the initial check right after startApp. The check is an assertion of count <= 1 and not count == 1. The no-visible-tab case still returns null, and null already fails every instanceof and isInstance check, so that behaviour stays exactly as it is. When several are visible, the first one found is still held in visible, but the assertion fires before it is returned. The method is private, so no other test class relies on its behaviour. The other classes only call startApp, which is untouched.

The comments need to match. The one in visibleTab must say that only a single visible fragment is accepted. The one above the parallel arrays must say that clicking tabs[i] must leave a fragment of class shown[i] as the only visible tab. No new import is needed, because assertTrue with a message comes from the same Assert class that is already statically imported.

@@ -49,15 +49,22 @@
     }
 
     private static Fragment visibleTab(MainActivity main) {
-        // Only the four tags main_tab_0 to main_tab_3 are searched. The first visible fragment is
+        // Only the four tags main_tab_0 to main_tab_3 are searched. The single visible fragment is
         // returned, or null when none is visible, and null fails every instanceof check below.
+        // Two or more visible at once means a switch left an old tab showing, which fails here.
+        Fragment visible = null;
+        int count = 0;
         for (int i = 0; i < 4; i++) {
             Fragment f = main.getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
             if (f != null && f.isVisible()) {
-                return f;
+                if (visible == null) {
+                    visible = f;
+                }
+                count++;
             }
         }
-        return null;
+        assertTrue("more than one main tab is visible: " + count, count <= 1);
+        return visible;
     }
 
     @Test
@@ -67,8 +74,8 @@
         TestSupport.screenshot(main.getWindow().getDecorView(), "main");
 
         // tabs and shown are parallel arrays: clicking tabs[i] must leave a fragment of class
-        // shown[i] visible. The last click goes back to home, so switching is checked in both
-        // directions.
+        // shown[i] as the only visible tab. The last click goes back to home, so switching is
+        // checked in both directions.
         int[] tabs = {R.id.tv_tab_template, R.id.tv_tab_tools, R.id.tv_tab_mine, R.id.tv_tab_home};
         Class<?>[] shown = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
         for (int i = 0; i < tabs.length; i++) {
